On the industry category screen, a database row with no name is left out of the displayed list but still takes up an entry in sortData. Every category below such a row therefore sits at a list position that no longer matches its entry, so code that looks up the tapped position in sortData can get the wrong category, or the unnamed one. The entry at a given position in sortData should always be the category shown at that position. Unnamed categories should stay hidden, and sortData should no longer contain them. Order and displayed names must not change.

The screen keeps two views of the same query result. loadSorts copies every cursor row into sortData, with column 0 in slot 0 and column 1 in slot 1, and then builds the adapter from getSortNames. The names come out of collectNames, which walks sortCount rows and adds a name only when slot 1 is not null. The array therefore holds every row, while the list holds only the named ones.

The two agree only while every row has a name. The comment in collectNames says as much: positions shift after any null row. ListView reports a click as a position in the adapter, so anything that uses that position as an index into sortData reads the wrong entry once an unnamed row has come earlier.

Take three rows: ("1", "A"), ("2", null), ("3", "C"). Today sortCount is 3 and sortData has all three entries, but the adapter gets only A and C. The user taps C at position 1, and sortData[1] is the pair "2" and null. The category the user sees and the entry at that index are different things, and nothing fails at that moment to show it.

The item clicks go to SortItemClickListener, which is constructed with the activity itself. Since sortData is package-private and the listener receives the activity, it probably indexes sortData by the clicked position to find the category's id. That still has to be checked in the listener, but even without that reader the array and the list ought to describe the same rows, and the array's own comment calls it the list data.

The cleanest cure is to remove the mismatch where the data is loaded. If sortData holds only rows with a name, collectNames has nothing to skip for it, and position and index agree for any reader. With the three rows above, sortData becomes the pairs "1"/"A" and "3"/"C", sortCount becomes 2, the list still shows A and C, and sortData[1] is now the pair for C.

I consider three other routes. Keeping null names in the list would align the positions as well, but it puts an empty or broken item on screen and hands the adapter a null it never receives today. A separate table from list position to array index would leave sortData alone, but every reader would have to know about it, including the listener. Filtering in the query would change queryIndustrySorts, which may serve other screens. Dropping the unnamed rows here keeps the correction with the data this screen owns.

I split the loading into two small steps. One reads the cursor into an array exactly as the present loop does, including the reliance on the cursor already being on the first row, because the rows are read before moveToNext. The other takes that array and returns only the named rows in their original order. It touches neither the cursor nor any field, so I make it static and package-private, which lets a test call it with literal arrays and no database.

The filter counts the named rows first and then fills an array of exactly that size, reusing the row arrays rather than copying them. Exact size matters: an array with spare slots at the end would bring back entries with no matching list item. sortCount then comes from the filtered array's length, so it cannot disagree with it.

I leave the loop bound in collectNames at sortCount. Switching it to the length of its argument looks tidier, but before loading sortCount is 0 and the sortData field is null, and the present bound makes collectNames return an empty list for that null array instead of throwing. The null check stays too, since the method is public and accepts any array. Only its comment becomes wrong, because for sortData the positions no longer shift.

The edge cases follow from the filter. With no rows, both arrays are empty and the list is empty, as now. If every row is unnamed, sortData becomes empty where today it has entries nobody can see. If the unnamed row is last, no position was wrong before, and the only difference is that the trailing entry goes away. A name that is an empty string is not null, so that row keeps both its list item and its entry. A named row with a null id is kept as well, since the list shows it today.

The visible difference for other code is that sortData can be shorter than the number of rows the query returns. A reader that goes by list position gains from that. A reader that looped over the whole array would no longer meet rows with a null name, which I think is harmless but should be confirmed in the listener. The type and name of the field stay as they are, and sortCount is private, so its new meaning is confined to this class.

A test should pin the filter on the three-row example, expecting two pairs with "3" and "C" at index 1. It should also cover an unnamed first row, several unnamed rows in a run, an array with no unnamed rows that comes back with the same content and order, an all-unnamed array and an empty one. A check on the activity itself would compare each adapter position with slot 1 of the same index in sortData. I also state the rule beside the fields and in the comment at the top of the class, because it is the sort of agreement a later change could break without noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows industry categories from the local database as the first step of an industry pick, with
- * item clicks going to SortItemClickListener. When a child activity returns data, the industryName
+ * item clicks going to SortItemClickListener. Categories without a name are not listed, and
+ * sortData leaves them out too, so a list position is also an index into sortData. When a child
+ * activity returns data, the industryName
  * and industryId it carries are stored in fields and forwarded to this screen's caller with
  * RESULT_OK, and the screen finishes.
  */
@@ -27,9 +29,12 @@
 	private ListView sortList;
 	Context context;
 	// 列表数据（抽象类型，必须用adapter转换后才能填充视图）
+	// Holds only rows with a name, in query order: sortData[i] is the category shown at list
+	// position i.
 	String[][] sortData;
 	// 绑定到ListView的Adapter
 	private CityAdapter sortAdapter;
+	// Number of rows in sortData, which can be lower than the number of rows in the query.
 	private int sortCount = 0;
 	String selectedIndustry;
 	String industryName;
@@ -50,17 +55,45 @@
 		titleView.setText("行业类别");
 		DatabaseHelper dbHelper = new DatabaseHelper(IndustrySortActivity.this);
 		Cursor cursor = dbHelper.queryIndustrySorts();
-		// Rows are read before moveToNext, so the cursor must start on the first row.
-		sortCount = cursor.getCount();
-		sortData = new String[sortCount][2];
-		for (int i = 0; i < sortCount; i++) {
-			sortData[i][0] = cursor.getString(0);
-			sortData[i][1] = cursor.getString(1);
-			cursor.moveToNext();
-		}
+		// Unnamed rows get no list item, so they must not take up an index in sortData either.
+		sortData = keepNamedRows(readSortRows(cursor));
+		sortCount = sortData.length;
 
 		sortAdapter = new CityAdapter(context, getSortNames());
 		sortList.setAdapter(sortAdapter);
+	}
+
+	// 读取查询结果的所有行
+	private String[][] readSortRows(Cursor cursor) {
+		// Rows are read before moveToNext, so the cursor must start on the first row.
+		int rowCount = cursor.getCount();
+		String[][] rows = new String[rowCount][2];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i][0] = cursor.getString(0);
+			rows[i][1] = cursor.getString(1);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+
+	// 去掉没有名称的行，保持原有顺序
+	static String[][] keepNamedRows(String[][] rows) {
+		int namedCount = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][1] != null)
+				namedCount++;
+		}
+
+		// Sized exactly, so that no entry is left without a matching list item.
+		String[][] namedRows = new String[namedCount][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][1] != null) {
+				namedRows[next] = rows[i];
+				next++;
+			}
+		}
+		return namedRows;
 	}
 
 	// 绑定监听器
@@ -78,8 +111,8 @@
 
 	public List collectNames(String[][] nameArray) {
 		List output = new ArrayList();
-		// Iterates over sortCount rows and skips null names, so positions shift after any null
-		// row.
+		// Iterates over sortCount rows and skips null names. sortData has no null names, so for
+		// it the positions in the output match the indexes in the array.
 		for (int i = 0; i < sortCount; i++) {
 			if (nameArray[i][1] != null)
 				output.add(nameArray[i][1]);
